A toast whose payload leaves out the deeplink cannot be read today: building it fails with a missing-field exception, although a deeplink of null is perfectly acceptable. Many toasts have nothing to link to, so leaving the key out should mean the same as sending null. Such a toast should load with a null deeplink. Title, description and code stay mandatory, and the missing-field error should name only those when they are absent, no longer the deeplink. Toasts that carry all four fields must behave as they do now, and what gets written out must not change.

The constructor receives a presence mask alongside the field values and compares its low four bits with 15. Any value other than 15 leads to throwMissingFieldException. So all four fields are treated as mandatory, and the header comment says so plainly. That is right for title, description and code, but it is at odds with how deeplink is treated elsewhere.

The hashing code already allows for a null deeplink: its comment says this is the only field checked for null and that it contributes 0 when absent. The serializer agrees, since it writes title, description and code as plain string elements and deeplink as a nullable one. So null is a legitimate value, yet a payload that expresses "no deeplink" by omitting the key is refused. The guard confuses "was this key present" with "is this value needed". The toast is also a field of PublicProfileManagementGetResponse, so one omitted key probably makes the whole response fail to decode, which is a heavy price for a link that nobody has to have.

The bit positions matter here. The serializer numbers title 0, description 1, deeplink 2 and code 3, so the bits are 1, 2, 4 and 8. The mandatory set without deeplink is 1 + 2 + 8 = 11. I give the bits names and derive the mandatory set from them, because a bare 11 in the guard would be easy to misread as a count or to break when a field is added. They are private constants, so nothing outside the class sees them.

Take a payload with title, description and code but no deeplink. Its mask is 11. Under the present lines 11 & 15 is 11, which differs from 15, so the constructor throws. With the mandatory set, 11 & 11 is 11, the guard passes, and the object is built with a null deeplink. Now take a payload with only title and description, mask 3. At present it throws, and the comparison with 15 marks both deeplink and code as missing. Afterwards 3 & 11 is 3, which still differs from 11, so it still throws, but only code counts as missing. That shift in the message is intended: naming an optional field as missing would send someone looking in the wrong place.

The same mask has to go to throwMissingFieldException as to the comparison. If I relaxed only the condition and left 15 in the call, the mask 3 case would still blame deeplink. Using one constant in both spots keeps them from drifting apart. The call itself and the throw null after it keep their roles.

When the deeplink bit is clear, I assign null explicitly instead of storing the argument. The serializer probably passes null in that case anyway, because its local variable would never have been filled. But the mask is the authority on what was present, and a constructor that trusts it does not depend on what a caller leaves in an unused argument. When the bit is set, the argument is stored as it is, so an explicit null stays null and an empty string stays an empty string. I do not want to fold blank links into null here; that would be a different decision.

I considered solving this outside the class. A format setting that treats absent nullable keys as null could work, but it would affect every type decoded with that configuration, and this type would still claim that the key is mandatory. Changing the serializer alone would not help either, since the refusal happens in this constructor. The serializer's descriptor probably still marks deeplink as not optional. As far as I know that flag does not cause a rejection on its own, but it is worth checking once against the JSON configuration in use.

Compatibility looks safe. The constructor keeps its parameter list, so the serializer's call compiles as before, and mask 15 passes both the old and the new comparison with the same four values stored. Higher bits are ignored before and after, so 31 still passes. Encoding is untouched, because it reads the fields, and a null deeplink is already handled there by the nullable element call. Three comments need attention: the header and the guard's explanation would become false, and the one in the hashing method should say that an omitted link and an explicit null count alike.

A test should decode a toast without the deeplink key and expect a null deeplink with the other three values intact, then decode the same toast with an explicit null and expect an equal object with the same hash. A toast with a real link should keep it. Leaving out title, description or code, one at a time, should still raise the missing-field exception, and a case lacking both code and deeplink should name code only.

@@ -1,8 +1,9 @@
 /*
  * Immutable, kotlinx-serializable value that holds a toast's title, description, deeplink and
  * code, with field-by-field equality, hashing and text form. Its constructor takes the
- * field-presence mask produced by deserialization. It refuses to build an instance unless all four
- * fields were present.
+ * field-presence mask produced by deserialization. It refuses to build an instance unless title,
+ * description and code were present. The deeplink is optional: a toast whose input leaves it out
+ * is built with a null deeplink, just as if the input had given an explicit null.
  */
 package unnamed;
 
@@ -12,25 +13,42 @@
 
 @Serializable
 public final class PublicProfileManagementToast {
+    // Bits of the field-presence mask, in the order in which the serializer numbers the fields.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int DEEPLINK_BIT = 1 << 2;
+    private static final int CODE_BIT = 1 << 3;
+
+    // The fields that the input must contain (binary 1011). DEEPLINK_BIT is left out on purpose:
+    // a toast does not have to link anywhere.
+    private static final int REQUIRED_FIELDS = TITLE_BIT | DESCRIPTION_BIT | CODE_BIT;
+
     public static final PublicProfileManagementToastCompanion Companion = new PublicProfileManagementToastCompanion();
     public final String title;
     public final String description;
+    // Null when the toast links nowhere, whether the input omitted the field or set it to null.
     public final String deeplink;
     public final String code;
 
     public PublicProfileManagementToast(String title, int mask, String description, String deeplink, String code) {
-        // Only the low four bits are checked, and all four must be set: mask 11 (binary 1011)
-        // gives 11 & 15 = 11 and fails, while 15 or 31 passes.
-        if (15 != (mask & 0xf)) {
-            // throwMissingFieldException compares the mask with 15 against the serializer's
-            // descriptor to report the absent fields, then throws; the throw null after it only
-            // tells Java that this branch cannot fall through.
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, PublicProfileManagementToastSerializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_FIELDS are checked, and all of them must be set: mask 7
+        // (binary 0111, no code) gives 7 & 11 = 3 and fails, while 11 (no deeplink), 15 or 31
+        // passes.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // throwMissingFieldException compares the mask with REQUIRED_FIELDS against the
+            // serializer's descriptor to report the absent required fields, then throws; the
+            // throw null after it only tells Java that this branch cannot fall through.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, PublicProfileManagementToastSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.description = description;
-        this.deeplink = deeplink;
+        if ((mask & DEEPLINK_BIT) == 0) {
+            // The input had no deeplink, so the argument passed for it carries no meaning.
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
         this.code = code;
     }
 
@@ -60,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // deeplink is the only field checked for null here and contributes 0 when absent; title,
-        // description and code are dereferenced directly.
+        // deeplink is the only optional field and so the only one checked for null here. It
+        // contributes 0 whether the input omitted it or set it to null; title, description and
+        // code are required and dereferenced directly.
         int ret = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.description);
         String str = this.deeplink;
         int i;
